The card edit screen gives no hint about whether the current draft can be saved. A blank or already used habit name is only reported after tapping Save, and Save looks the same on an existing card nobody has touched, where tapping it rewrites the card with a new update time. I'd like Save to look dimmed whenever there is nothing valid to save, and the name field to flag a taken name while typing. Tapping Save with a bad name should still explain why. Saving an untouched card should simply close the screen, as Back does.

The screen already listens to every keystroke in the name field, because `setupViews` registers the activity as a text watcher on `et_name`, yet `afterTextChanged` is empty. The name is judged only in `checkName`, which the save click calls with the trimmed text. So the user can type a name that belongs to another habit, spend time on color and icon, and learn about the clash only from a toast at the very end. The hook for earlier feedback exists; nothing is attached to it.

The second half of the need is the untouched card. `onBackPressed` knows how to recognise one: it compares the saved name, color index and icon index with the current ones and leaves without asking if all three match. The save click makes no such comparison. Once `checkName` passes, it takes the current time and goes on to the create or update steps, so opening a card and tapping Save at once counts as an update although nothing differs.

Both gaps come from the same cause. The screen has no single answer to the question of whether this draft can be saved. One part of the answer sits inside `checkName`, tied to showing a toast, and the other sits inside `onBackPressed`, tied to leaving. I want each part as a plain question that can be asked at any time, with the toast and the navigation kept where they are now.

For the name, I split the decision from the announcement. `findNameProblem` returns the string resource that describes the problem, or null when the name is usable, and `checkName` turns a non-null result into the toast it shows today. The order stays blank first, then taken, so the two messages keep their meaning. For the draft, `hasUnsavedChanges` holds the rule that `onBackPressed` spells out now: without a card, a non-blank name counts as something to save; with a card, any difference in name, color or icon does.

`updateSaveState` then combines the two. Save is fully opaque when the name has no problem and there is something to save, and drawn at 0.4 alpha otherwise. The name field carries an inline error only when the name is taken. I deliberately do not mark a blank name as an error, because a new card always starts blank, and greeting the user with a complaint before a single key is pressed would be rude. The dimmed Save says enough there.

I considered disabling the button outright. That would swallow the tap, and with it the toast that explains a blank name, which is the one case with no inline message. Keeping it clickable means a tap on a dimmed Save still gets a reason, and the dimming stays a hint rather than a wall.

Running the existing `checkName` from the watcher is the other shortcut the code suggests. It would raise a toast on each keystroke that leaves a clash, and it would read all of the user's cards from `CardInfoRepository` each time, on the thread that handles typing. So I read the names of the other cards once while the views are set up, keep them as a set in `otherCardNames`, and let each keystroke do only a lookup in it.

A set read at opening can grow stale, for instance if a sync probably brings in a new card while the screen is open. The decision that matters is the one at save time, so `checkName` reads the names again before judging, and refreshes the display from that reading. If a clash has appeared meanwhile, the user gets the toast and also sees the field flagged. The cost is one additional read per opening, plus a read for a blank name on save, which today returns before touching the repository. I accept both for the simpler flow.

Take a user with the habits "Run" and "Read" who opens "Run" and changes the text to "Read ". Under the present lines nothing happens until Save is tapped; then the trimmed "Read" equals the other card's name, the uuids differ, and the toast appears. With the new behaviour the set holds only "Read", since the card being edited is left out by uuid, so the field is flagged and Save dims on the keystroke that completes the word. Typing one more letter, giving "Read s", clears the flag and restores full opacity.

Now take the same "Run" card with color index 2 and icon index 5, opened and saved without a change. At present `checkName` returns false and the code carries on to write the card with a fresh update time. After the change, the name passes, `hasUnsavedChanges` finds "Run", 2 and 5 equal to the saved values, and the screen finishes without writing the card or posting a refresh event. Picking color 3 makes the draft differ and Save lights up; going back to color 2 dims it again. That is why the selection handler has to refresh the state as well as the watcher.

The order in the save click matters. The name check comes first and the untouched check second. If an existing card somehow already shares its name with another one, tapping Save on it still produces the taken message as it does now, instead of quietly closing. In create mode the second check never triggers after the first has passed, because a usable name is non-blank and that alone counts as something to save. The tracking call and the creation steps are therefore reached as before for every new card.

The first refresh needs an explicit call. For an existing card the name is filled in before the watcher is registered, so that fill does not reach `afterTextChanged`. Calling `updateSaveState` right after registration gives the correct starting look: dimmed for a blank new card and dimmed for an untouched existing one. When the platform restores the field's text after a recreation, the watcher is already in place and the state follows that text.

Back keeps its behaviour. A new card with a blank name leaves at once, an unchanged card leaves at once, and everything else opens the confirm dialog with the name captured beforehand. Only the rule moves, so Save and Back can no longer drift apart on what untouched means. The comments there describe comparing against a null card, which stops being how it works, so they need rewording, and the summary at the top has to mention the dimming and the untouched save.

A test should pin down the alpha of Save and the error on the name field for a blank new card, an untouched card, a taken name, the card's own name with surrounding spaces, and a color picked and then reverted. It should also check that saving an untouched card leaves its update time alone and finishes the screen, that saving after only an icon change still writes, and that a blank name still produces the toast while the screen stays open.

@@ -4,7 +4,9 @@
  * absent the screen runs in create mode with the delete button hidden. Color and icon selections
  * arrive as EventSelectColorOrIcon over RxBus; they update colorIndex, iconIndex and the preview.
  * Saving, deleting or confirming on back writes through CardSyncer and posts EventRefreshCard with
- * 0 for create, 1 for update and 2 for delete, then finishes the activity.
+ * 0 for create, 1 for update and 2 for delete, then finishes the activity. Saving an existing card
+ * that was not changed only finishes the activity. While the draft has nothing valid to save, the
+ * save button is dimmed, and a name used by another card is flagged in the name field.
  */
 package com.evrarel.tinyhabit.ui.activity
 
@@ -62,6 +64,15 @@
     private val iconResIds = HabitResources.cardIcons
 
     /**
+     * Names of the user's other cards, without the card being edited. Read when the screen opens,
+     * so that typing needs no query, and read again by checkName before anything is saved.
+     */
+    private var otherCardNames: Set<String> = emptySet()
+
+    /** Opacity of the save button while there is nothing valid to save. */
+    private val dimmedSaveAlpha = 0.4f
+
+    /**
      * Null means create mode. On save it is replaced by a new CardInfo; when editing, it is the
      * same object whose fields are overwritten before saving.
      */
@@ -129,6 +140,10 @@
         }
 
         findViewById<AppCompatEditText>(R.id.et_name).addTextChangedListener(this)
+
+        // The name was filled in before the listener was added, so the first state is set here.
+        otherCardNames = loadOtherCardNames()
+        updateSaveState()
 
         findViewById<RecyclerView>(R.id.recyclerView_icons).layoutManager = GridLayoutManager(context, 5)
         findViewById<RecyclerView>(R.id.recyclerView_icons).addItemDecoration(GridSpacingDecoration())
@@ -196,6 +211,7 @@
             iconIndex = event.index
             findViewById<ImageView>(R.id.iv_card_icon).setImageResource(event.colorOrIconResValue)
         }
+        updateSaveState()
     }
 
     override fun onClick(v: View?) {
@@ -226,10 +242,17 @@
             R.id.btn_save -> {
                 // The selected icon index is sent as the event's "number" value.
                 EventTracker.track(this, "add_habit_save", "number", iconIndex)
-                val cardName = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+                val cardName = currentName()
                 // checkName returns true when the name is blank or already used; it then shows a
                 // toast and the screen stays open.
                 if (checkName(cardName)) return
+
+                // An untouched card is not written again, so its updateTime stays as it is. A new
+                // card never stops here, because its name is not blank at this point.
+                if (!hasUnsavedChanges()) {
+                    finish()
+                    return
+                }
 
                 val now = System.currentTimeMillis()
 
@@ -274,46 +297,81 @@
     /** 检查名字是否可用
      * @return true 为空或已存在，false 可用*/
     private fun checkName(cardName: String): Boolean {
-        // Names made only of spaces also count as empty, because every caller trims the text
-        // first.
-        if (TextUtils.isEmpty(cardName)) {
-            ToastUtils.showShort(getString(R.string.toast_card_name_empty))
-            return true
-        }
-        var exists = false
+        // The cards may have changed since the screen opened, so the names are read again before
+        // the decision that counts.
+        otherCardNames = loadOtherCardNames()
+        updateSaveState()
+
+        val problem = findNameProblem(cardName) ?: return false
+        ToastUtils.showShort(getString(problem))
+        return true
+    }
+
+    /**
+     * Returns the string resource that tells why the name cannot be used, or null when it can.
+     * Names made only of spaces also count as empty, because every caller trims the text first.
+     */
+    private fun findNameProblem(cardName: String): Int? {
+        return when {
+            TextUtils.isEmpty(cardName) -> R.string.toast_card_name_empty
+            otherCardNames.contains(cardName) -> R.string.toast_card_already_have
+            else -> null
+        }
+    }
+
+    private fun loadOtherCardNames(): Set<String> {
+        val names = HashSet<String>()
+        // A clash counts only against other cards: the card being edited, matched by uuid, may
+        // keep its own name.
+        val editedUuid = cardInfo?.uuid ?: ""
         CardInfoRepository.loadCurrentUserCards()?.forEach {
-            // A clash counts only against other cards: the card being edited, matched by uuid, may
-            // keep its own name.
-            if (cardName == it.cardName && (it.uuid != this@CardEditActivity.cardInfo?.uuid ?: "")) {
-                ToastUtils.showShort(getString(R.string.toast_card_already_have))
-                exists = true
-            }
-        }
-        return exists
+            if (it.uuid != editedUuid) {
+                names.add(it.cardName)
+            }
+        }
+        return names
+    }
+
+    private fun currentName(): String {
+        return findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+    }
+
+    /**
+     * In create mode any non-blank name is worth saving. In edit mode the name, the color or the
+     * icon has to differ from the card that was passed in.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = currentName()
+        val card = cardInfo ?: return !TextUtils.isEmpty(name)
+        return card.cardName != name ||
+                card.cardColorIndex != colorIndex ||
+                card.cardIconIndex != iconIndex
+    }
+
+    /**
+     * Shows whether the draft can be saved. The save button is only dimmed and stays clickable, so
+     * a tap can still explain what is wrong with the name.
+     */
+    private fun updateSaveState() {
+        val name = currentName()
+        // A blank name is not flagged, since every new card starts with one.
+        findViewById<AppCompatEditText>(R.id.et_name).error =
+                if (otherCardNames.contains(name)) getString(R.string.toast_card_already_have) else null
+
+        val canSave = findNameProblem(name) == null && hasUnsavedChanges()
+        findViewById<AppCompatTextView>(R.id.btn_save).alpha = if (canSave) 1f else dimmedSaveAlpha
     }
 
     override fun onBackPressed() {
-        // 新创建习惯，此时名字为空
-        if (cardInfo == null) {
-            // Create mode with a blank name has nothing to save, so back leaves without asking.
-            val cardName = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
-            if (TextUtils.isEmpty(cardName)) {
-                super.onBackPressed()
-                return
-            }
-        }
-
-        //如果没有做任何修改
-        if (cardInfo?.cardName == findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim() &&
-                (cardInfo?.cardColorIndex == colorIndex && cardInfo?.cardIconIndex == iconIndex)) {
+        // 新创建习惯且名字为空，或者没有做任何修改
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
             return
         }
 
-        // Reached when something differs. In create mode, comparing the name against a null
-        // cardInfo never matches, so any non-blank new name leads to this dialog. The name is
+        // Reached when something differs, or when a new card has a non-blank name. The name is
         // captured now, before the dialog shows.
-        val name = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+        val name = currentName()
         ConfirmDialog.newInstance(getString(R.string.tip_save_edit), getString(R.string.save), getString(R.string.discard))
                 .setListener(object: ConfirmDialog.ConfirmListener {
                     override fun onResult(isFirstButton: Boolean) {
@@ -369,7 +427,7 @@
     inner class GridSpacingDecoration: RecyclerView.ItemDecoration()
 
     override fun afterTextChanged(s: Editable?) {
-
+        updateSaveState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
